The tip on auto-speak revision pages is tied only to a fixed delay after the form's audio ends, not to what the learner is doing. It can appear on a form the learner has just left, or while the page is in the background. If the page's views are rebuilt, the tip is either lost or held back until the audio plays again. The tip should wait while the page is paused, never start for a form that has been left, and come back without a replay when the page is rebuilt. Normal foreground timing must stay as it is.

The tip is driven entirely from playEnded. When the clip that finished is the form's own audio and tipLayoutShowed is false, the method sets the flag and posts a lambda that calls showAutoSpeakTipLayout 300 ms later. Nothing between the post and the call asks whether the page is still in front of the learner. The flag really means "a tip has been posted", although its name says the tip has been shown, and most of the trouble comes from that gap.

The first weak case is moving on. preNextForm calls updateProgress and then nextForm, and it does not touch the tip. Suppose the audio ends at time 0 and the learner moves on at 100 ms. Under the present lines the callback is still queued for 300 ms, so if the page has not been torn down by then, the tip opens on a form that is already finished. With the new lines preNextForm withdraws the callback first, and nothing runs at 300 ms.

There is a close relative of that case: the learner moves on before the audio has ended. No tip is pending at that moment, so withdrawing one achieves nothing, and a later playEnded would still find tipLayoutShowed false and post. Whether nextForm stops playback is something I would still have to check, so I do not want to rely on it. A small movedOn flag, set in the same place, makes playEnded ignore the late ending without marking the tip as shown.

The second weak case is the background. If the page pauses 100 ms after the audio ends, the present callback fires at 300 ms regardless, and the tip opens where nobody is looking. I want onPause to take the callback off the handler and onResume to post it again if the tip is still due. An audio ending that arrives while the page is paused should only record that a tip is due, which is why playEnded checks isResumed before scheduling.

On resume I restart the full 300 ms and do not compute how much was left. The delay is a short breathing space between sound and tip, and a learner who has just returned to the page benefits from the same pause. Tracking the remainder would need a timestamp and some arithmetic for a difference of at most 300 ms, which is not worth the state it adds.

The third case is rebuilding. onCreateView inflates a fresh layout each time, while tipLayoutShowed lives on the fragment. If the same instance builds its views a second time with the flag true, playEnded refuses to post and the new layout never gets its tip. If the instance itself is recreated, onCreate reads only the arguments, so the flag starts out false and the learner has to sit through the audio again. One situation loses the tip, the other delays it.

Both can be handled by one rule: when views are built and the flag is already true, the tip is due again. Saving the flag in onSaveInstanceState and reading it back in onCreate makes recreation look the same as a view rebuild, and onCreateView then copies the flag into tipPending. I take that copy before initView and updateView run, so that it reflects the earlier views and not anything a subclass does while filling the new ones. ReviseAutoSpeakFragment supplies those two methods, and their signatures do not change.

An alternative would be to keep the lambda and put a check inside it, such as testing isResumed when it fires. That stops the unwanted display, but then the tip is gone for good, because the flag was set before the post. Clearing the flag in that branch would mean waiting for another replay. Keeping "due" apart from "shown", and holding the callback in a field so it can be removed individually, lets the page defer a tip without forgetting it. It also avoids clearing the whole handler on every pause, which could drop other work queued there.

Withdrawing a tip needs care with the flag. If a tip is pending when the learner moves on, tipLayoutShowed is already true although nothing has appeared. Leaving it true would suppress the tip if the learner later returns to the page, or bring it back early through the rebuild rule. So the cancelling code resets the flag, but only when a tip really was pending; one that has actually been displayed keeps its mark. onResume clears movedOn, since a page that resumes is in use again.

Double scheduling is the other thing to guard against. An audio ending could in principle arrive during super.onResume, when isResumed is already true, and the remaining lines of onResume would then schedule a second time. The scheduling method therefore removes the callback before posting it, so at most one copy is queued. In the ordinary foreground case the result matches today: the ending sets the flag, one callback runs 300 ms later, and further endings post nothing while the flag stays true.

There is one visible consequence I accept. After a rebuild the tip returns 300 ms after the page resumes, even if the audio is probably starting again at that point. For someone who had already reached the tip, getting back to where they were matters more than repeating the wait. The class comment describes the tip as simply appearing 300 ms after the audio, so it has to be updated to mention the waiting, the return and the dropping.

Tests should pin down the sequences and not only the flags. An ending followed by 300 ms in the foreground shows the tip once; an ending, a pause and a long wait show nothing until 300 ms after resume; moving on at 100 ms shows nothing, and neither does an ending that arrives after moving on. A recreated page whose saved state holds true shows the tip without any playEnded call, while one holding false still waits for the audio. A clip other than the form's own should continue to have no effect in any of these.

@@ -3,7 +3,9 @@
  * views. When attached, it stores the host activity, a 600 ms delay and the tip flag. When
  * created, it reads the course, form and slide from the arguments and derives the text,
  * translation, type and prompt. Once the form's own audio finishes, it shows the tip layout once,
- * 300 ms later. Moving on advances the progress, and in smart mode it also uploads the slide.
+ * after 300 ms in the foreground. The tip waits while the page is paused, comes back when the views
+ * are rebuilt, and is dropped if it is still pending when the learner moves on. Moving on advances
+ * the progress, and in smart mode it also uploads the slide.
  */
 package com.evredor.review.ui.fragment.base;
 
@@ -24,6 +26,19 @@
 
 public abstract class BaseRevisionAutoSpeak extends BaseRevisionFragment {
 
+    private static final String STATE_TIP_SHOWED = "autoSpeakTipShowed";
+    private static final long TIP_DELAY_MILLS = 300;
+
+    // True while the tip is due but has not been shown in the current views yet.
+    private boolean tipPending;
+    // True once the learner has left this form, until the page is resumed again.
+    private boolean movedOn;
+
+    private final Runnable tipRunnable = () -> {
+        tipPending = false;
+        showAutoSpeakTipLayout();
+    };
+
     public abstract int getLayout();
 
     public abstract void initView(View view);
@@ -43,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipLayoutShowed = savedInstanceState.getBoolean(STATE_TIP_SHOWED, false);
+        }
         // The arguments must be present and must contain "form", because they and the form are
         // dereferenced without a null check.
         Bundle args = getArguments();
@@ -63,6 +81,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(getLayout(), container, false);
+        // A tip that was due or shown in earlier views is missing from the new ones, so it is due
+        // again; onResume schedules it.
+        tipPending = tipLayoutShowed;
         // initView must run before updateView so that the views exist when they are filled.
         initView(mRootView);
         updateView();
@@ -71,8 +92,33 @@
 
     @Override
     public void preNextForm() {
+        // The tip belongs to the form being left, so it is withdrawn before navigation starts.
+        movedOn = true;
+        cancelPendingTip();
         updateProgress();
         nextForm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        movedOn = false;
+        if (tipPending) {
+            scheduleTip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is removed; tipPending stays set so that onResume can schedule it again.
+        handler.removeCallbacks(tipRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWED, tipLayoutShowed);
     }
 
     @Override
@@ -88,12 +134,31 @@
         // Only the end of this form's own audio counts, so any other clip finishing is ignored;
         // audio must not be null here.
         if (audio.equals(getFormAudioUri(form))) {
-            if (!tipLayoutShowed) {
+            if (!tipLayoutShowed && !movedOn) {
                 // The flag is set before the post, so further playback ends while it stays true
                 // post nothing more.
                 tipLayoutShowed = true;
-                handler.postDelayed(() -> showAutoSpeakTipLayout(), 300);
+                tipPending = true;
+                // A paused page only remembers the tip, and onResume schedules it.
+                if (isResumed()) {
+                    scheduleTip();
+                }
             }
+        }
+    }
+
+    private void scheduleTip() {
+        // Removing first keeps at most one tip callback in the queue.
+        handler.removeCallbacks(tipRunnable);
+        handler.postDelayed(tipRunnable, TIP_DELAY_MILLS);
+    }
+
+    private void cancelPendingTip() {
+        handler.removeCallbacks(tipRunnable);
+        if (tipPending) {
+            // The tip never appeared, so a later visit to this page may still show it.
+            tipPending = false;
+            tipLayoutShowed = false;
         }
     }
 
